A keyframe can say whether a composition progress falls inside it, but not how far through it that progress is. Callers have to subtract and divide by hand, including for zero-length keyframes. Let a keyframe report that fraction, from 0 to 1, before any easing.

The keyframe already works out its start and end as fractions of the composition, yet the only thing isInRange does with them is answer yes or no. With a start progress of 0.5 and an end progress of 0.75, a current progress of 0.625 gives true and nothing more. Anything that blends the start and end values needs the next figure, 0.5 of the way through, and has to derive it from the two getters itself.

I want that calculation next to isInRange, as a method taking the same currentProgress argument and built on the same getStartProgress and getEndProgress calls. It could apply startInterpolator as well, but a keyframe may carry separate end and path interpolators, so picking one here would be a guess. Returning the linear fraction leaves easing to the caller. Changing what isInRange returns is out of the question, since it is public and its boolean answer has to stay.

The edges need care. A progress before the start gives 0 and one at or past the end gives 1, so the result never leaves that range for an ordinary number. I test the end first, because isInRange treats the end as exclusive: for a keyframe that starts and ends at 0.5, a progress of 0.5 is already past it and gives 1. That order also means the division is reached only when the progress lies strictly between start and end, so the span is never zero there.

Tests should pin 0.625 giving 0.5 for the 0.5 to 0.75 keyframe, 0.4 giving 0, 0.75 giving 1, and the zero-length case. A keyframe without a composition spans 0 to 1, so 0.25 should come back as 0.25. The summary at the top of the file describes how the progress fractions are used, so it should mention this second use too.

@@ -1,7 +1,8 @@
 /*
  * A keyframe holds a start and end value with their frame times and up to three interpolators.
  * Progress fractions of the composition are worked out lazily from the frame times and cached;
- * isInRange tests against them. The typed getters unbox each value once and cache it. Keyframes
+ * isInRange tests against them and getLocalProgress scales a composition progress between them.
+ * The typed getters unbox each value once and cache it. Keyframes
  * built without a composition always span progress 0 to 1 and count as static.
  */
 package animation.keyframe;
@@ -124,6 +125,24 @@
 		// The end is exclusive, so a progress equal to getEndProgress() belongs to the next
 		// keyframe.
 		return currentProgress >= getStartProgress() && currentProgress < getEndProgress();
+	}
+
+	/**
+	 * How far the given composition progress is through this keyframe, from 0 at its start to 1 at
+	 * its end. Progress outside the keyframe is clamped, and no interpolator is applied.
+	 */
+	public float getLocalProgress(float currentProgress) {
+		float start = getStartProgress();
+		float end = getEndProgress();
+		// The end is tested first, so a zero-length keyframe counts as finished at its own start,
+		// in line with the exclusive end of isInRange.
+		if (currentProgress >= end) {
+			return 1f;
+		}
+		if (currentProgress <= start) {
+			return 0f;
+		}
+		return (currentProgress - start) / (end - start);
 	}
 
 	@Override public String toString() {
